The settings screen shows the resolution list and the fps seekbar, but neither tells the user what is currently chosen. To see the saved resolution you have to open the list. The frame rate is only a bare slider position with no number. After the user picks a new value, the screen still looks exactly as it did before.

Each of these two settings should show its current value underneath it. That is the label of the chosen resolution and the frame rate followed by "fps". The text should be right on entry and should update as soon as the user changes either one.

Today `SettingsFragment.onCreatePreferences` inflates root_preferences and looks up the "resolution" `ListPreference` and the "fps_seekbar" `SeekBarPreference` by key. It asserts both exist with `Intrinsics.checkNotNull` and gives each a click listener. Nothing sets a summary from code, so whatever summary the preference XML declares is all the user ever sees. Picking a new resolution or dragging the seekbar saves the value, but the text under each row does not reflect it. The gap is in the fragment itself: it owns both preferences and already holds them in fields, yet never uses the values they carry.

I keep the existing click listeners exactly as they are. They are set through `setOnPreferenceClickListener` and fire when the row is tapped, not when a value is committed, so they are the wrong hook for updating text. The change hook is separate: `setOnPreferenceChangeListener`. The fragment sets no change listener today, and XML cannot install one, so registering one replaces nothing. Each new listener returns true, which accepts the value just as having no listener does, so saving behaves as before.

For the resolution row, the change listener receives the new value as an `Object` holding the entry value string. I look it up with `findIndexOfValue` and show the matching label from `getEntries()`, not the raw value, because the raw value is probably a storage token rather than something readable. If the value matches no entry, or there are no entries, I leave the summary alone instead of inventing text. `getValue()` can also be null when nothing is saved and the XML gives no default, and the same rule applies there.

For the seekbar, the listener receives an `Integer`, and I show it followed by " fps". I put that suffix in one private constant on the outer class next to `DEFAULT_FLAGS`, so it is written in a single place. I considered `setShowSeekBarValue(true)` instead. It only draws the number beside the bar, and the XML may already control that, so a summary line is the more consistent choice with the resolution row. I also considered refreshing from `setValue` notifications, but `SeekBarPreference` persists a dragged value without notifying listeners when it is not updating continuously. The change callback, however, always runs before the value is stored, so it is the dependable place to hook in.

One trap matters here. In androidx, `Preference.setSummary` throws an `IllegalStateException` when a `SummaryProvider` is set. A `ListPreference` gets one as soon as its XML says useSimpleSummaryProvider, which root_preferences may well do. So each helper first checks `getSummaryProvider()` and returns without touching anything if a provider is present, since that provider already keeps the summary current. This has to be checked, or the screen could crash on open with some preference layouts.

The initial state matters as much as later changes. Right after the click listeners are attached, I call the two helpers with `resolutionPreference.getValue()` and `fpsPreference.getValue()`, so the summaries are correct the moment the screen opens. Both fields are known to be non-null there, because the `checkNotNull` calls just before would have thrown otherwise. The helpers therefore need no null check on the preference itself, only on the resolution value.

Take an example. Suppose the seekbar holds 15. Today the row shows only its XML summary, if any. With the change it reads "15 fps", and dragging to 24 turns it into "24 fps" as soon as the drag is committed. Now suppose the resolution list has an entry value whose label reads "720p" and that value is saved. Today the row shows its static XML text. Afterwards it shows "720p", and choosing another entry shows that entry's label instead. If the saved value matches none of the entry values, `findIndexOfValue` returns -1 and the row keeps its XML text, which is the same as today.

Outside the fragment nothing moves apart from the new constant and the header comment. `onCreate`, the back button wiring, the fragment transaction and `DEFAULT_FLAGS` stay as they are. `SettingsBackClickListener` still reads `DEFAULT_FLAGS` and `OpenSettingsListener` still starts the activity the same way. The new constant is private and the public fields keep their names. The file's header comment and the comment on `onCreatePreferences` describe what the fragment sets up, so both need to mention the summaries to stay true.

A test should open the fragment with a saved fps value and check that the summary reads that number followed by " fps". It should then feed a new value through the change listener and check that the summary follows. For the resolution row it should check that the summary is the entry label and not the entry value, that an unknown value leaves the summary untouched, and that a preference XML with a simple summary provider on the list opens without throwing.

@@ -3,7 +3,7 @@
  * SettingsBackClickListener and, on first creation only, places SettingsFragment into the settings
  * container. The fragment inflates root_preferences and looks up the resolution list and the fps
  * seekbar by key. It then gives each its click listener, which returns true so the click counts as
- * handled.
+ * handled, and keeps each summary showing the value currently chosen.
  */
 package com.example.gifeditormaker;
 
@@ -34,6 +34,9 @@
         DEFAULT_FLAGS = 0;
     }
 
+    // Appended to the frame rate shown under the fps seekbar.
+    private static final String FPS_SUMMARY_SUFFIX = " fps";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,8 @@
         public ListPreference resolutionPreference;
         public SeekBarPreference fpsPreference;
 
-        // Inflates root_preferences, installs it as the root screen and attaches the listeners
+        // Inflates root_preferences, installs it as the root screen, attaches the listeners and
+        // shows the current resolution and frame rate as summaries
         @Override
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -80,6 +84,51 @@
             Preference fps = this.fpsPreference;
             Intrinsics.checkNotNull(fps);
             fps.setOnPreferenceClickListener(new FpsChangeListener());
+            // Show the values already saved, then refresh them whenever the user picks new ones.
+            // Returning true accepts the new value, exactly as having no change listener would.
+            showResolutionSummary(this.resolutionPreference.getValue());
+            showFpsSummary(this.fpsPreference.getValue());
+            this.resolutionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    showResolutionSummary(newValue == null ? null : newValue.toString());
+                    return true;
+                }
+            });
+            this.fpsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (newValue instanceof Integer) {
+                        showFpsSummary((Integer) newValue);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        // Shows the label of the chosen resolution. Leaves the summary as it is when a summary
+        // provider already manages it (setSummary would throw), when nothing is saved, or when
+        // the value matches no entry.
+        private void showResolutionSummary(String value) {
+            ListPreference resolution = this.resolutionPreference;
+            if (value == null || resolution.getSummaryProvider() != null) {
+                return;
+            }
+            int index = resolution.findIndexOfValue(value);
+            CharSequence[] entries = resolution.getEntries();
+            if (index < 0 || entries == null || index >= entries.length) {
+                return;
+            }
+            resolution.setSummary(entries[index]);
+        }
+
+        // Shows the chosen frame rate, unless a summary provider already manages the summary.
+        private void showFpsSummary(int value) {
+            SeekBarPreference fps = this.fpsPreference;
+            if (fps.getSummaryProvider() != null) {
+                return;
+            }
+            fps.setSummary(value + FPS_SUMMARY_SUFFIX);
         }
     }
 }
